When a reminder dialog is confirmed, the entry screen opens with no sign of which reminder sent the user there. Someone reminded to record insulin gets the same start as someone reminded about blood sugar, so the screen cannot offer the matching input first. Please let the entry screen find out which of the three kinds the confirmed reminder had, and let it tell clearly when there is none, as on a normal start or with an unrecognised kind. Existing calls that show the dialog must keep working as they are. Using the information in the screen itself is separate work.

The positive button's handler casts the DialogInterface to Dialog, builds an Intent from that dialog's context and EintragActivity.class, and starts it. Nothing else goes into the Intent. The comment above it says so outright: the activity starts with no extras. Yet the method that builds the dialog receives notificationType and uses it on its first line to choose the message. So the kind is known when the dialog is built and is dropped at the one moment it would help the next screen.

The natural carrier is an extra on that Intent. A static field holding the last confirmed kind would also work on paper, but it would outlive the start it belongs to, and a later ordinary opening of the entry screen could pick up a stale value. An extra belongs to exactly one start. The class already has a public string constant, ENTRY_ID, and I put a second one beside it. I don't reuse ENTRY_ID, because its name speaks of an entry and not of a reminder kind, and other code may rely on its present meaning.

The anonymous listener has to capture notificationType, so the parameter becomes final. That is invisible to callers: MainActivity passes notificationSubType and this, then calls show() on the result, and that line compiles just as before. I keep the parameter order and the return type, and I avoid a second variant of the method, since every dialog should hand over its kind and there is nothing to choose.

Building the Intent moves into a small private helper. The handler is already deeply indented, and the decision about which codes to pass on needs a switch that would be hard to read there. The helper takes the context as an argument, and the handler still gives it dialog.getContext(), so the activity is started from the same context as now. I keep the helper private because only this dialog needs it at present.

Only Blutzucker, Insulin and Allgemein are written to the Intent. An unrecognised code could be forwarded as it is, but then the entry screen would have to validate it again, and each reader might do that differently. Leaving the extra out makes an unrecognised reminder look like an ordinary start, which is the honest answer. I call intValue() so that the int form of putExtra is used, matching the getIntExtra call on the reading side; passing the Integer itself would select the Serializable form.

For reading I add a public method that takes the Intent and returns the code, or -1 if none was handed over. With it the key and the meaning of -1 live in one class, and the screen need not repeat either. No kind uses -1, so the result cannot be confused with a real one. The alternative, returning a nullable Integer, invites an unboxing failure as soon as the caller puts the result into a switch.

Take a dialog built with NotificationTyp.Insulin and confirmed. Under the present lines the Intent has no extras, so any getIntExtra lookup with a default of -1 yields -1. Under the new lines the same Intent carries the Insulin code, and the reading method returns exactly that. Now take a code such as 7, assuming its dialog can be shown at all: today the start has no extras, and afterwards it still has none, so the reading method gives -1. A null kind does not newly fail at the click, because the value goes into getDialogMessage while the dialog is built, and that probably throws on null already.

A test should confirm the dialog for each of the three kinds, capture the started Intent, and check both that it targets EintragActivity and that the reading method returns the kind put in. It should also read a bare Intent and expect -1. What EintragActivity does with extras it does not know still has to be checked, though an unread extra is normally harmless. Until that activity asks for the kind, users probably notice no difference.

@@ -26,6 +26,11 @@
 	public static final String ENTRY_ID = "ENTRY_ID";
 
 	/**
+	 * Key of the Intent extra that tells EintragActivity which kind of reminder opened it.
+	 */
+	public static final String ENTRY_NOTIFICATION_TYP = "ENTRY_NOTIFICATION_TYP";
+
+	/**
 	 * Liefert zum übergebenen Notificationtyp den zugehörigen Namen.
 	 * 
 	 * @param notificationTyp
@@ -95,8 +100,8 @@
 	 * @param context
 	 * @return
 	 */
-	public static AlertDialog getNotificationDialog(Integer notificationType,
-			Context context) {
+	public static AlertDialog getNotificationDialog(
+			final Integer notificationType, Context context) {
 
 		final String tdText = getDialogMessage(notificationType, context);
 
@@ -127,16 +132,51 @@
 									int which) {
 								// DialogInterface has no getContext, so the cast to Dialog reaches
 								// the context the dialog was built with; that context starts
-								// EintragActivity with no extras.
+								// EintragActivity and hands it the kind of this reminder.
 								Dialog dialog = (Dialog) dialogInterface;
-								Intent intent = new Intent(dialog.getContext(),
-										EintragActivity.class);
+								Intent intent = getEntryIntent(notificationType,
+										dialog.getContext());
 
 								dialog.getContext().startActivity(intent);
 							}
 						});
 
 		return builder.create();
+	}
+
+	/**
+	 * Liefert den Intent, welcher EintragActivity zum übergebenen Notificationtyp öffnet.
+	 * 
+	 * @param notificationTyp
+	 *            NotificationTyp.
+	 * @param context
+	 *            Context
+	 * @return Liefert den Intent, bei bekanntem Notificationtyp mit diesem als Extra.
+	 */
+	private static Intent getEntryIntent(Integer notificationTyp, Context context) {
+		Intent intent = new Intent(context, EintragActivity.class);
+
+		// Any code outside 0 to 2 is left out, so the entry screen sees an ordinary start.
+		switch (notificationTyp) {
+		case NotificationTyp.Blutzucker:
+		case NotificationTyp.Insulin:
+		case NotificationTyp.Allgemein:
+			intent.putExtra(ENTRY_NOTIFICATION_TYP, notificationTyp.intValue());
+			break;
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Liefert den Notificationtyp, über dessen Dialog EintragActivity geöffnet wurde.
+	 * 
+	 * @param intent
+	 *            Intent, mit dem EintragActivity gestartet wurde.
+	 * @return Liefert den NotificationTyp oder -1, wenn keiner übergeben wurde.
+	 */
+	public static int getNotificationTyp(Intent intent) {
+		return intent.getIntExtra(ENTRY_NOTIFICATION_TYP, -1);
 	}
 	
 	public static String getDialogMessage(Integer notificationTyp, Context context) {
